Search rows lose or mismatch facts that the hit does hold. With a year in the query, average rating and rating count are empty when the matching vintage has no ratings, even if the wine is well rated. Show the wine's figures then, always taking both from one level, and let callers tell which level it is. A vintage without ratings keeps its own figures when the wine has none either. Region and country can also contradict each other, or stay blank because an earlier source holds empty text. Skip blanks, report none as null, and never name a region from another country.

A row built from a search hit shows two pairs of facts that only make sense together: an average rating with the number of ratings behind it, and a region with its country. Today each of the four getters decides for itself where its value comes from. That independence is behind both the blank ratings and the contradictory places, so I treat them as one problem.

For ratings, the present getters branch on isFeatured, which is true whenever extractYear finds a year in the query. In that branch they read the statistics of whatever findVintage returns and give null if there is no vintage or no statistics. The wine's statistics are read only when the query has no year. Adding a year to a query can therefore empty the rating of a row whose wine has plenty of ratings, even though the header comment says ratings fall back to the wine.

Take the query "Barolo 2010" and a hit whose chosen vintage has null statistics, while the wine has 850 ratings averaging 4.1. Under the present lines getCellarCount and getAverageRating both return null. Under the new ones they return 850 and 4.1. If the vintage has 12 ratings averaging 3.8, both versions return 12 and 3.8, because a rated vintage is still the better answer to a query that names a year.

The obvious small remedy is to add a wine fallback inside each getter separately. I reject it because it can split the pair: a vintage with a count of 3 and no average would give the wine's average beside the vintage's count, and a reader would take 4.1 as the opinion of three people. So the level is decided once, in findRatingVintage, and both getters ask it. It returns the vintage to read, or null when the wine's statistics apply.

I also have to say what counts as rated. I require a count above zero and an average above zero, both non-null. A vintage with 0 ratings and an average of 0.0 carries no opinion, and neither does a positive count with no average. In those cases a properly rated wine takes over. If the wine is not rated either, the vintage's own figures stay as they are, so a row that shows 0 and 0.0 today does not change its meaning merely because there is nothing better to show.

One corner follows from that rule. When the vintage has no statistics at all, the wine's are used even if they amount to a count of 0. That is the same answer the item gives for the query without a year, so I find it consistent, and a count that is really missing still comes out as null.

Once a featured item can carry wine-level figures, isFeatured no longer says which level they describe. A screen that labels the figure with the year would then mislead. I add a public isVintageRating beside isFeatured, which reports whether the figures belong to the vintage from findVintage. That vintage may be one without a year, since findVintage accepts such a vintage when the exact year is missing, so the comment speaks of the chosen vintage and not of the query's year. The new method is not an override, because WineSummary is declared elsewhere and widening it would touch every other implementation.

The origin getters have the same shape of fault. Each walks the wine's region, the light winery and the winery's region, and each stops at its own first hit. Suppose the wine's region has country "fr" but no name, the light winery says "Napa Valley" and "us", and the winery's region says "Bordeaux" and "fr". The present code returns "fr" with "Napa Valley". The new code returns "fr" with "Bordeaux", because the light winery's name belongs to another country and is passed over.

There is also a mismatch in the tests for a missing value. The first branch checks only for null, while the light-winery branch uses TextUtils.isEmpty. A wine region whose country is the empty string therefore wins with "", even when the light winery holds "it". Treating blank as missing for every source gives "it" there. If every source is blank the answer becomes null where it could be "" before; null is already a possible result of both getters, so callers should cope with it.

I considered demanding that region and country come from the very same source. That is simpler to state but throws away good data: a wine region named "Barolo" with no country, beside a light winery in "it", rightly gives "Barolo" and "it" today, and strict pairing would lose one of the two. Instead a region name is accepted if its own source has no country or has the country being reported. Only a real contradiction is excluded, and when no compatible name remains the region is null, which I prefer to a wrong place.

To avoid writing the chain twice again, findOrigins lists the sources in the existing order as small Origin values, and the two getters loop over that list. The order of preference stays the wine's region, then the light winery, then the winery's region, and a hit without a wine still yields null from both getters because the list is empty. The country comparison ignores case, so "FR" and "fr" agree. It assumes that all three sources use the same kind of country code; that is probably so, since getCountryCode already returns any of them interchangeably, but it is worth checking against real responses.

The cost is modest. A rating getter on a query with a year runs the year search once through findRatingVintage, as it does now, and getRegionName builds the origin list twice because it asks getCountryCode first. With at most three small objects each time I do not think that justifies keeping state in the item.

Existing callers are unaffected in how they use the class. The search fragments build each item from a hit, the query text and a callback, and that constructor keeps its signature. Two comments would become false, however: the header's sentence about ratings and fallback, and the note on getCellarCount promising null when no vintage exists. Both have to describe the new rule.

Tests should pin the pairs and not the single values. For ratings I want a rated vintage, a vintage without statistics, one with a zero count, one with a count but no average, and the case where neither level is rated, each asserting count, average and isVintageRating together, plus a query without a year that always reads the wine. For origin I want the contradictory "fr" and "us" case with and without a third source, the blank country that gives way to "it", the nameless source that is skipped, and the "Barolo" case that must keep combining two compatible sources.

@@ -2,9 +2,10 @@
  * Presents one search hit as a WineSummary, choosing between wine-level and vintage-level data by
  * what the query holds. A year found in the query makes the item featured and gives its name.
  * findVintage then picks the hit's vintage for that year, or else a vintage without a year. When
- * such a vintage is found, ids, ratings, price availability and the wish-list callback follow it;
- * otherwise they fall back to the wine. Region and country fall back through the wine's region,
- * its light winery and its winery's region.
+ * such a vintage is found, ids, price availability and the wish-list callback follow it; ids fall
+ * back to the wine otherwise. Average rating and rating count always come from the same level, a
+ * rated wine standing in for a vintage without ratings. Region and country fall back through the
+ * wine's region, its light winery and its winery's region, and never contradict each other.
  */
 package app.search.results;
 
@@ -21,6 +22,8 @@
 import app.wine.data.WineSummary;
 import app.vintage.VintageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class WineResultItem implements WineSummary {
@@ -52,46 +55,37 @@
     }
 
     /**
-     * The first source that has a country wins: the wine's own region, then a non-empty
-     * light-winery country, then the winery's region, which may still give null.
+     * The first source in findOrigins with a non-empty country wins; null when none has one.
      */
     @Override public String getCountryCode() {
-        String result = null;
-        if (this.hit.wine != null) {
-            if (this.hit.wine.region != null && this.hit.wine.region.getCountry() != null) {
-                result = this.hit.wine.region.getCountry();
-            } else if (this.hit.wine.light_winery != null && !TextUtils.isEmpty(this.hit.wine.light_winery.getCountry())) {
-                result = this.hit.wine.light_winery.getCountry();
-            } else if (this.hit.wine.winery != null && this.hit.wine.winery.region != null) {
-                result = this.hit.wine.winery.region.getCountry();
+        for (Origin origin : findOrigins()) {
+            if (!TextUtils.isEmpty(origin.country)) {
+                return origin.country;
             }
         }
-        return result;
+        return null;
     }
 
     @Override public String getRegionName() {
-        String result = null;
-        if (this.hit.wine != null) {
-            if (this.hit.wine.region != null && this.hit.wine.region.getName() != null) {
-                result = this.hit.wine.region.getName();
-            } else if (this.hit.wine.light_winery != null && !TextUtils.isEmpty(this.hit.wine.light_winery.getRegion())) {
-                result = this.hit.wine.light_winery.getRegion();
-            } else if (this.hit.wine.winery != null && this.hit.wine.winery.region != null) {
-                result = this.hit.wine.winery.region.getName();
+        // A name whose own country differs from the reported one would misplace the wine.
+        String reportedCountry = getCountryCode();
+        for (Origin origin : findOrigins()) {
+            if (origin.canNameRegionIn(reportedCountry)) {
+                return origin.region;
             }
         }
-        return result;
-    }
-
-    /**
-     * For a query like "Barolo 2010" the count comes from the 2010 vintage, or from a vintage
-     * without a year, and is null when neither exists. Without a year in the query it comes from
-     * the wine's statistics.
+        return null;
+    }
+
+    /**
+     * For a query like "Barolo 2010" the count comes from the chosen vintage, or from the wine when
+     * the vintage has no statistics or only the wine is rated. Without a year in the query it comes
+     * from the wine's statistics. getAverageRating always reads the same level.
      */
     @Override public Integer getCellarCount() {
-        if (isFeatured()) {
-            VintageBackend vt = findVintage();
-            return vt != null && vt.statistics != null ? vt.statistics.getRatings_count() : null;
+        VintageBackend vt = findRatingVintage();
+        if (vt != null) {
+            return vt.statistics.getRatings_count();
         }
         return this.hit.wine.statistics == null || this.hit.wine.statistics.getRatings_count() == null
                 ? null
@@ -110,10 +104,18 @@
         return WineSearcher.extractYear(this.query) != null;
     }
 
+    /**
+     * Tells whether getAverageRating and getCellarCount describe the vintage from findVintage. It
+     * is false when they describe the wine as a whole, which can happen for a featured item too.
+     */
+    public boolean isVintageRating() {
+        return findRatingVintage() != null;
+    }
+
     @Override public Float getAverageRating() {
-        if (isFeatured()) {
-            VintageBackend vt = findVintage();
-            return vt != null && vt.statistics != null ? vt.statistics.getRatings_average() : null;
+        VintageBackend vt = findRatingVintage();
+        if (vt != null) {
+            return vt.statistics.getRatings_average();
         }
         return this.hit.wine.statistics == null || this.hit.wine.statistics.getRatings_average() == null
                 ? null
@@ -177,10 +179,65 @@
     }
 
     /**
+     * The vintage whose statistics rate this item, or null when the wine's are used: without a year
+     * in the query, without vintage statistics, or when only the wine is rated.
+     */
+    private VintageBackend findRatingVintage() {
+        VintageBackend vt = isFeatured() ? findVintage() : null;
+        if (vt == null || vt.statistics == null) {
+            return null;
+        }
+        boolean vintageRated = isRated(vt.statistics.getRatings_count(), vt.statistics.getRatings_average());
+        boolean wineRated = this.hit.wine.statistics != null
+                && isRated(this.hit.wine.statistics.getRatings_count(), this.hit.wine.statistics.getRatings_average());
+        return vintageRated || !wineRated ? vt : null;
+    }
+
+    private static boolean isRated(Integer count, Float average) {
+        return count != null && count > 0 && average != null && average > 0;
+    }
+
+    /**
      * Runs the year search again on every call, so a method such as setWishListListener parses the
      * query more than once.
      */
     public final VintageBackend findVintage() {
         return WineSearcher.findVintageByYear(this.query, this.hit.wine.vintages);
     }
+
+    /**
+     * Lists the sources for region and country in order of preference: the wine's own region, its
+     * light winery, then its winery's region. Empty when the hit has no wine.
+     */
+    private List<Origin> findOrigins() {
+        List<Origin> origins = new ArrayList<>();
+        if (this.hit.wine == null) {
+            return origins;
+        }
+        if (this.hit.wine.region != null) {
+            origins.add(new Origin(this.hit.wine.region.getName(), this.hit.wine.region.getCountry()));
+        }
+        if (this.hit.wine.light_winery != null) {
+            origins.add(new Origin(this.hit.wine.light_winery.getRegion(), this.hit.wine.light_winery.getCountry()));
+        }
+        if (this.hit.wine.winery != null && this.hit.wine.winery.region != null) {
+            origins.add(new Origin(this.hit.wine.winery.region.getName(), this.hit.wine.winery.region.getCountry()));
+        }
+        return origins;
+    }
+
+    private static final class Origin {
+        final String region;
+        final String country;
+
+        Origin(String region, String country) {
+            this.region = region;
+            this.country = country;
+        }
+
+        boolean canNameRegionIn(String reportedCountry) {
+            return !TextUtils.isEmpty(this.region)
+                    && (TextUtils.isEmpty(this.country) || this.country.equalsIgnoreCase(reportedCountry));
+        }
+    }
 }
